Adding an event gives an answer that does not match what ends up in the calendar. The event goes into whichever calendar the device lists first, even one that is read-only or hidden, and still counts as a success. When the reminder cannot be stored, the call fails but the event stays behind, so a retry creates a duplicate.

New events should go into a calendar the user can write to, preferably a visible one. With no writable calendar, adding should fail with "No account!". A failed reminder should leave no event behind. Removing events must work as before.

The result of addEvent is what tells a caller whether the event was added, and today it can be wrong in both directions. It can say SUCCESS for an event the user never gets to see, and it can say FAILED while an event sits in the calendar. I treat these as one problem: the answer has to agree with what is stored once the method is done.

The first half comes from the calendar lookup. getCalendarId takes the _id of the first row the calendars provider returns, with no filter and no sort order, and addEvent uses that id as it stands. Nothing asks whether the user may write to that calendar. A device can carry subscribed calendars, such as public holidays, next to the user's own, and nothing in an unsorted query keeps one of those from coming first.

What happens to an event placed in a read-only calendar depends on the provider and the account behind it. Probably the local insert is accepted and the event is dropped or ignored at a later sync, which is the worst outcome, since SUCCESS has already been reported by then. A hidden calendar is simpler: the row is stored correctly, but the user's calendar app does not show it.

The second half is in the reminder step. The event row is inserted first because the reminder needs its id. If the reminder insert then returns null, the method returns FAILED with an empty message, and the comment there admits that the event row stays in place. A caller that reacts to FAILED by trying again gets a second copy of the same event. The same leftover appears if the reminder insert throws, because nothing around that call cleans up.

For the calendar choice I want a separate lookup that only addEvent uses. It walks all the rows, skips any whose access level is below CAL_ACCESS_CONTRIBUTOR, and takes the first remaining one that is visible. If every writable calendar is hidden, it falls back to the first of those. Refusing in that case would turn an add that works today into a failure, and the user can still switch the calendar on and find the event.

Take three rows in provider order: id 1 with access level 200 and visible, id 2 with level 700 but hidden, id 3 with level 600 and visible. Today the lookup gives "1" and the event lands in a read-only calendar. With the new lookup, row 1 is skipped, row 2 is remembered as a fallback, and row 3 is taken, so the answer is "3". If row 3 were absent, the answer would be "2".

The obvious shortcut is to tighten getCalendarId itself, but removeEvent also relies on it, purely to find out whether there is any calendar at all. On a device with only read-only calendars, a stricter shared lookup would make removal fail with "No account!". That would strand exactly the events that earlier adds put in the wrong place. So getCalendarId keeps its behaviour, and I only extend its comment to say why it stays this loose.

I also considered putting the access level and visibility into the query's selection. The static initializer still caters for very old API levels, and the column names I rely on are those of CalendarContract, which older providers probably do not all share. A selection on an unknown column makes the query throw, and the lookup would then report no calendar. Asking for all columns and checking getColumnIndex for -1 avoids that: where a column is missing, the row counts as writable or visible, and the choice falls back to the first row, as today.

One edge remains with a column that exists but holds no value. getInt normally reads that as 0, so such a calendar counts as not writable and is passed over. I accept this, because a calendar that does not declare write access is not a safe place to promise an event. Exceptions during the lookup, for instance when calendar permission is missing, are caught and printed as in the existing lookup, so they still end in "No account!".

For the reminder failure, reversing the order is impossible, since the reminder carries the event's id. A batch operation could make both inserts atomic, but it would need the provider authority as a separate value and a different error path, which is a lot of machinery for one dependent row. Deleting the event through the URI the insert has just returned is smaller and exact. It touches that one row, whereas a match on title and times could also hit an older event that happens to be identical.

With beforeMinute 30, suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Today the caller gets FAILED with an empty message and event 42 remains. Afterwards event 42 is deleted first and the caller gets the same FAILED and the same empty message. With beforeMinute -1 the reminder step is not entered at all, so nothing changes there.

If the reminder insert throws, I discard the event and rethrow the same exception. Turning it into a FAILED result would be a separate decision about what callers see, and it is not needed here. The discard itself can also fail, for example if the provider has just gone away. That failure must not hide the original outcome, so it is caught and logged through LogUtil, and in that rare case the event does stay behind.

The two new private helpers do not go through PatchProxy. Each proxied method carries a number that appears to be assigned per method, probably by tooling, and I do not want to invent one. Since both run only inside addEvent, which is itself proxied, replacing addEvent still covers them. The class comment claims that every method offers its arguments to the proxy, so it has to name this exception. Callers need no change: addEvent, removeEvent and isEventExist keep their signatures and are still called with the same title, start and end.

Tests should pin the choice among several calendars: read-only first, hidden writable before visible writable, only hidden writable, and only read-only, which must give "No account!" from addEvent while removeEvent still proceeds. A provider without the access level and visibility columns should still yield its first row. For the reminder, one test should return null and another should throw, and both should check that the inserted event is deleted by its own URI. A failing delete should still leave the original FAILED result or exception intact.

@@ -4,8 +4,11 @@
  * ContentResolver runs every query, while the provider URIs are static strings picked once by SDK
  * level in the static initializer. addEvent and removeEvent first resolve a calendar id and fail
  * with "No account!" when none exists, then validate the title and times; isEventExist skips those
- * checks. Every method first offers its arguments to PatchProxy and returns the proxy's result
- * when it reports isSupported.
+ * checks. addEvent accepts only a calendar the user may write to, while removeEvent is content
+ * with any calendar. An event whose reminder cannot be stored is taken out again before addEvent
+ * fails. Every method first offers its arguments to PatchProxy and returns the proxy's result
+ * when it reports isSupported, except the private helpers getWritableCalendarId and discardEvent,
+ * which run only inside addEvent.
  */
 package com.eltatro.base.crn;
 
@@ -33,6 +36,8 @@
 
     /**
      * Takes the _id of the first row the calendars provider returns, with no filter or sort order.
+     * removeEvent uses it only to learn whether there is any calendar at all; it must not demand a
+     * writable one, or events that already sit in a read-only calendar could not be removed.
      * A null or empty cursor, or any exception such as a SecurityException without calendar
      * permission, yields "", which callers treat as no account.
      */
@@ -62,6 +67,67 @@
             }
         }
         return calId;
+    }
+
+    /**
+     * Picks the calendar a new event goes into: the first visible one the user may write to, or
+     * else the first writable one even though it is hidden. Yields "" when no calendar is writable
+     * or the query fails. A provider without the access level or visibility column is taken to
+     * allow writing or to show the calendar.
+     */
+    private String getWritableCalendarId() {
+        String calId = "";
+        Cursor calendarCursor = null;
+        try {
+            calendarCursor = context.getContentResolver().query(Uri.parse(CalendarURL), null,
+                    null, null, null);
+            if (calendarCursor != null) {
+                int idIndex = calendarCursor.getColumnIndex("_id");
+                int accessIndex = calendarCursor.getColumnIndex(
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+                int visibleIndex = calendarCursor.getColumnIndex(
+                        CalendarContract.Calendars.VISIBLE);
+                while (calendarCursor.moveToNext()) {
+                    boolean writable = accessIndex == -1 || calendarCursor.getInt(accessIndex)
+                            >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+                    if (!writable) {
+                        continue;
+                    }
+                    if (visibleIndex == -1 || calendarCursor.getInt(visibleIndex) == 1) {
+                        calId = calendarCursor.getString(idIndex);
+                        break;
+                    }
+                    // Hidden but writable: keep the first such row in case no visible one follows.
+                    if (TextUtils.isEmpty(calId)) {
+                        calId = calendarCursor.getString(idIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (calendarCursor != null) {
+                try {
+                    calendarCursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return calId;
+    }
+
+    /**
+     * Deletes the event row addEvent has just inserted, by its own URI, so that older events with
+     * the same title and times are left alone. A failure is only logged, because the caller is
+     * already reporting the error that led here.
+     */
+    private void discardEvent(Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            LogUtil.e("CtripCalendarEventHelper", "discardEvent", e);
+        }
     }
 
     public JSONObject addEvent(String title, String desc, String location, long startMills, long endMills,
@@ -80,9 +146,10 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // The calendar lookup runs before the argument checks, so with no calendar even a valid
-        // call reports "No account!".
-        String calId = getCalendarId();
+        // The calendar lookup runs before the argument checks, so with no writable calendar even a
+        // valid call reports "No account!". Read-only calendars do not count here, since an event
+        // placed in one would be reported as added without being the user's to keep.
+        String calId = getWritableCalendarId();
         if (TextUtils.isEmpty(calId)) {
             return getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
         }
@@ -118,7 +185,8 @@
         if (newEvent != null) {
             // -1 means no reminder; any other value, including 0, becomes an alert that many
             // minutes before the start, so 30 gives an alert half an hour ahead. If the reminder
-            // insert fails, the event row stays in place but FAILED is returned.
+            // insert fails, the event row is deleted again, so that a retry after the failure does
+            // not leave two copies of the event.
             if (beforeMinute != -1) {
                 ContentValues reminders = new ContentValues();
                 // parseId reads the numeric last path segment of the returned event URI, so
@@ -127,9 +195,16 @@
                 reminders.put(CalendarContract.Reminders.MINUTES, beforeMinute);
                 reminders.put(CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT);
-                Uri newReminder = context.getContentResolver().insert(
-                        Uri.parse(CalendarReminderURL), reminders);
+                Uri newReminder;
+                try {
+                    newReminder = context.getContentResolver().insert(
+                            Uri.parse(CalendarReminderURL), reminders);
+                } catch (RuntimeException e) {
+                    discardEvent(newEvent);
+                    throw e;
+                }
                 if (newReminder == null) {
+                    discardEvent(newEvent);
                     return getJSONObjectResult(CalendarEventResult.FAILED, "");
                 }
             }
